Several login tests can pass without proving what they claim. The checks that a remembered account or a bound Google account leads back to the same user also pass when neither answer carries a userId. The Facebook and Twitter bind and unbind steps look only at a flag, never at whether the call succeeded. Reopening the user mode 1 login view reuses the login manager of the first view, though a fresh one is promised. Nothing checks that an unbound account really stops leading to the guest. These tests should fail whenever the user or step they describe is wrong.

These tests are about identity: registering and logging in again must give the same user, and binding an account must make it lead to the user it was bound to. Some of the assertions that carry that meaning are weaker than they look, so a regression in the login code could go through them unnoticed. I want to close those holes without changing what any test is about.

The clearest hole is the comparison of ids. The remembered-account test ends with assertEquals on registered.data.get("userId") and again.data.get("userId"). Both sides are read straight from the answer's data, and nothing says either exists. If the key vanishes from the answers, both reads give null, and assertEquals treats two nulls as equal. The bind test has the same shape: guest comes from guestLogin().data.get("userId"), and the final Google login is compared with it.

Take a registration and a second login that both answer status 1 but without a userId. Under the present lines the status checks hold, the comparison is null against null, and the test passes. With the new lines, reading the id of the registration fails at once with "no userId in the answer". If the two answers carry "7" and "7", the test still passes, and "7" against "8" still fails as it does today.

The id therefore needs to be read through one place that insists on three things: the answer has status 1, a userId is present, and it is not empty. I prefer that to adding an assertNotNull beside each comparison, because the rule is the same each time and the next identity test should get it without anyone having to remember it. The explicit status checks that sit beside the comparisons in the remembered-account test move into that helper, so no check is lost.

The second hole is in the bind test. The Facebook and Twitter steps read is_fb_bind and is_tw_bind directly from the awaited answer and never look at its status. Suppose an unbind is refused with status 0 while the data still says is_fb_bind is "0". Today assertEquals("0", ...) is satisfied and the test moves on. With a status check first, it stops there with 1 expected and 0 found. I add that check to all four steps, in the same form the neighbouring tests use, and keep every flag check.

The third problem is in loginViewOfUserMode1. Its own comment says the view opens with the process's login manager started afresh, yet the cached manager is nulled only inside the if that runs on the first call of a test. The remembered-account test calls the helper twice. On the second call userMode1 is already true, the block is skipped, and the reopened view gets whatever manager the first view left behind.

That matters because the test is meant to show that an account is remembered. A manager kept alive could supply the account or its password from memory, and the test could not tell that from reading what is stored on the device. So the nulling moves out of the if and runs on every call. Saving the original USER_MODE and setting it to "1" stay inside, since repeating them would save "1" as the value to restore. The teardown can stay as it is, because it nulls the manager again after putting the old mode back.

Clearing the manager between the two views is the same reflective operation the first call already performs, so I expect the SDK to choose again without trouble. The one thing I would watch is whether it also drops the current login. Probably that only makes the second half of the test more honest, because it logs in through the button of the reopened view anyway.

The last gap is what unbinding means. The bind test proves the Google bind by logging in with the account and finding the guest, but the Facebook and Twitter unbinds are judged by the flag alone. A backend that reports "0" and still maps the account to the guest would satisfy it. The matching proof is to log in with the unbound account and find somebody other than the guest.

I put that proof in a test of its own rather than at the end of the bind test. The bind test is already long and finishes with two rounds of Google's activity, so a failure there would hide the unbind result. The new case starts from a guest, binds and unbinds Facebook, does the same with Twitter, and only then logs in with each account. The order matters, since a login changes the current user and a later bind would no longer be made to the guest. It repeats a few calls, which I accept in exchange for a failure that points at one thing.

The new case compares with assertNotEquals, and there the strict reading of ids matters even more. With a plain map read, a guest of "7" and a login answer without an id would count as different and pass, although no user was logged in at all. Reading both sides through the same strict helper makes that case fail. I compare only against the guest and do not require the Facebook and Twitter users to differ from each other, because that is a separate question.

What still has to be checked when this runs is that the stub passport server really releases an account on unbind instead of only clearing the flag. The accounts are made from System.nanoTime(), so earlier runs should not supply a mapping. If the new case fails there, either the stub or the SDK is keeping a link it reports as gone, which is exactly what it exists to reveal. The only other need is two more static imports from JUnit's Assert.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,28 @@
             userMode1 = true;
             modeBefore = SdkInformation.getInstance().getConfigDataMap().getStringData("USER_MODE");
             SdkInformation.getInstance().getConfigDataMap().putData("USER_MODE", "1");
-            // Nulls the cached manager, because one already chosen would ignore the new USER_MODE.
-            chosenLoginManager().set(GlobalLoginManager2.getInstance(), null);
-        }
+        }
+        // Nulls the cached manager on every call: one already chosen would ignore the new
+        // USER_MODE, and one left by an earlier view could remember an account that was never
+        // stored.
+        chosenLoginManager().set(GlobalLoginManager2.getInstance(), null);
         api.sqSDKPresentLoginView(activity, answer);
         // Robolectric records started activities without running them, so the intent is read back
         // and SDKLoginActivity is built from it.
         Intent intent = nextStarted();
         assertEquals(SDKLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SDKLoginActivity.class, intent).setup().get();
+    }
+
+    /** the userId of a successful answer; an answer that failed or names no user fails the test */
+    private String userIdOf(Answer answer) {
+        assertEquals(Integer.valueOf(1), answer.status);
+        String userId = answer.data.get("userId");
+        // Two missing ids would compare as equal, and a missing one as different from any user, so
+        // neither may reach a comparison.
+        assertNotNull("no userId in the answer", userId);
+        assertFalse("empty userId in the answer", userId.isEmpty());
+        return userId;
     }
 
     @Test
@@ -228,7 +243,7 @@
             ((EditText) register.findViewById(ResourceUtils.getResourceId(login, field))).setText("Pass-1234");
         }
         register.findViewById(ResourceUtils.getResourceId(login, "btn_register")).performClick();
-        assertEquals(Integer.valueOf(1), registered.await().status);
+        String registeredUser = userIdOf(registered.await());
         // The newly registered account is expected first among the accounts stored on the device.
         assertEquals(name, GlobalLoginDao.getInstance().getAccounts(activity).get(0).getUsername());
 
@@ -237,31 +252,34 @@
         // Reopening the view is expected to fill in the remembered password.
         assertEquals("Pass-1234", ((EditText) reopened.findViewById(ResourceUtils.getResourceId(reopened, "et_password"))).getText().toString());
         reopened.findViewById(ResourceUtils.getResourceId(reopened, "btn_login")).performClick();
-        assertEquals(Integer.valueOf(1), again.await().status);
         // Logging in again from the remembered account must give the same userId as the
         // registration.
-        assertEquals(registered.data.get("userId"), again.data.get("userId"));
+        assertEquals(registeredUser, userIdOf(again.await()));
     }
 
     @Test
     public void bindThenUnbindFacebookGoogleAndTwitter() throws Exception {
         // Keeps the guest's userId so the last step can prove that the Google bind linked to it.
-        String guest = guestLogin().data.get("userId");
+        String guest = userIdOf(guestLogin());
         LoginManager.setTestAccount("fb-" + System.nanoTime());
         Answer bind = new Answer();
         api.sqSDKBindPlatform(activity, UserType.FACEBOOK_TYPE, bind);
-        assertEquals("1", bind.await().data.get("is_fb_bind"));
+        assertEquals(Integer.valueOf(1), bind.await().status);
+        assertEquals("1", bind.data.get("is_fb_bind"));
         Answer unbind = new Answer();
         api.sqSDKUnbindPlatform(activity, UserType.FACEBOOK_TYPE, unbind);
-        assertEquals("0", unbind.await().data.get("is_fb_bind"));
+        assertEquals(Integer.valueOf(1), unbind.await().status);
+        assertEquals("0", unbind.data.get("is_fb_bind"));
 
         TwitterAuthClient.setTestAccount(System.nanoTime(), "river");
         Answer twitter = new Answer();
         api.sqSDKBindPlatform(activity, UserType.TWITTER_TYPE, twitter);
-        assertEquals("1", twitter.await().data.get("is_tw_bind"));
+        assertEquals(Integer.valueOf(1), twitter.await().status);
+        assertEquals("1", twitter.data.get("is_tw_bind"));
         Answer twitterUnbind = new Answer();
         api.sqSDKUnbindPlatform(activity, UserType.TWITTER_TYPE, twitterUnbind);
-        assertEquals("0", twitterUnbind.await().data.get("is_tw_bind"));
+        assertEquals(Integer.valueOf(1), twitterUnbind.await().status);
+        assertEquals("0", twitterUnbind.data.get("is_tw_bind"));
 
         // Google's sign-in answers the game's activity, which hands the result to the bind
         Auth.setTestAccount("gp-" + System.nanoTime());
@@ -277,7 +295,36 @@
         playGoogleActivity(activity);
         // A Google login with the bound account returns the guest's userId, which proves the bind
         // attached Google to that user.
-        assertEquals(guest, login.await().data.get("userId"));
+        assertEquals(guest, userIdOf(login.await()));
+    }
+
+    @Test
+    public void unboundAccountsLogInAsOtherUsersThanTheGuest() throws Exception {
+        String guest = userIdOf(guestLogin());
+        LoginManager.setTestAccount("fb-" + System.nanoTime());
+        Answer bind = new Answer();
+        api.sqSDKBindPlatform(activity, UserType.FACEBOOK_TYPE, bind);
+        assertEquals(Integer.valueOf(1), bind.await().status);
+        Answer unbind = new Answer();
+        api.sqSDKUnbindPlatform(activity, UserType.FACEBOOK_TYPE, unbind);
+        assertEquals(Integer.valueOf(1), unbind.await().status);
+
+        TwitterAuthClient.setTestAccount(System.nanoTime(), "river");
+        Answer twitter = new Answer();
+        api.sqSDKBindPlatform(activity, UserType.TWITTER_TYPE, twitter);
+        assertEquals(Integer.valueOf(1), twitter.await().status);
+        Answer twitterUnbind = new Answer();
+        api.sqSDKUnbindPlatform(activity, UserType.TWITTER_TYPE, twitterUnbind);
+        assertEquals(Integer.valueOf(1), twitterUnbind.await().status);
+
+        // The logins come last, because each one replaces the guest as the current user. Neither
+        // account may lead back to the guest it was unbound from.
+        Answer facebookLogin = new Answer();
+        api.sqSDKFacebookLogin(activity, facebookLogin);
+        assertNotEquals(guest, userIdOf(facebookLogin.await()));
+        Answer twitterLogin = new Answer();
+        api.sqSDKTwitterLogin(activity, twitterLogin);
+        assertNotEquals(guest, userIdOf(twitterLogin.await()));
     }
 
     @Test
